Every way of running a block under scenarios adds to those already in force. Code running inside a scenario therefore cannot compute the untouched base value, or a value under a chosen set of scenarios alone, for instance to report the difference. Callers should be able to run a block under exactly the scenarios they name, including none, with the enclosing ones back in force afterwards. Existing calls must behave as they do now.

The scenario form of given starts by copying everything currentScenarios() returns, pushes one more scenario on top, and runs the block under a new ScenarioStack. givenNested is built on given, so it inherits the same starting point, and for an empty list it calls the block with the context unchanged. Nothing here starts from anything but the enclosing stack. A block that needs the base value while a scenario is active can only push further scenarios that shadow the active one, which means knowing what to put back for every affected target.

With a scenario a already in force, given(b) runs its block under [a, b], bottom to top. givenNested(listOf(b, c)) gives [a, b, c], and givenNested(listOf()) leaves [a], so the empty list does not mean "no scenarios". I want givenOnly(listOf(b, c), block) to give [b, c], and givenNone(block) to give an empty stack. In both cases a is out of reach inside the block and in force again once it returns, because withContext replaces the element only while the block runs.

Changing what givenNested does with an empty list would be shorter, but RiskApi passes it a scenario list and today an empty one leaves the surroundings alone, so that meaning has to stay. An extra flag on given would also work, but given already has several overloads and a boolean at the call site reads poorly. Separate names state the intent. I make givenOnly take a List<Scenario> and let the last one end up on top, which matches the order of givenNested. I do not add a List<Tweak> overload, since on the JVM it would erase to the same signature as the List<Scenario> one.

Once givenOnly exists, given is simply the current scenarios plus one more, so I express it that way and keep a single place that builds the stack and enters the context. The order is preserved: toList() reads the Stack bottom to top, the new scenario is appended last, and addAll keeps that sequence. The stack is still a fresh one on each call, so neither the enclosing stack nor the caller's list is shared with the block. Calling given inside givenOnly also works naturally, because it reads the stack that is current at that point.

A test should check currentScenarios() inside givenOnly and givenNone while an outer given is active, and again after they return, to pin down that the outer scenario comes back. It should also check that given inside givenNone sees just its own scenario, and that givenNested with an empty list still sees the outer one. One limit remains to be checked: a value that some model object computed and kept while the outer scenario was active would not be recomputed just because the stack is empty. The header comment should mention the new starting point, since it describes how the stack is built.

@@ -3,7 +3,8 @@
  * look up overriding values. given copies the current stack, pushes one scenario on top, and runs
  * the block under a new ScenarioStack, so the caller's stack is not changed. getTweak walks a copy
  * from the top down with lookUp. withTweak falls back to computing the value itself. Scenarios
- * pushed later shadow the ones below them.
+ * pushed later shadow the ones below them. givenOnly and givenNone do not start from the current
+ * stack, so scenarios set further out have no effect inside their blocks.
  */
 package tech.elvatix.core.risk
 
@@ -31,17 +32,25 @@
         return if (scenarios.isEmpty()) block() else given(scenarios.first()) { givenNested(scenarios.drop(1), block) }
     }
 
-    suspend fun <V> given(scenario: Scenario, block: (suspend () -> V)): V {
-        // copy the current stack and push the scenario on top
+    // Runs the block under exactly these scenarios, ignoring any that are already in force.
+    // As in givenNested, the last scenario is on top; unlike there, an empty list means none at all.
+    suspend fun <V> givenOnly(scenarios: List<Scenario>, block: suspend () -> V): V {
+        // always a fresh stack, so neither the caller's list nor the enclosing stack is shared
         val stack = Stack<Scenario>()
-        // Stack iterates bottom to top, so pushing in this order keeps the original order.
-        for (s in (currentScenarios()).toList()) {
-            stack.push(s)
-        }
-        stack.push(scenario)
+        stack.addAll(scenarios)
         val newScenarioStack = ScenarioStack(stack)
         // withContext replaces the element under the same key only while the block runs.
         return withContext(newScenarioStack) { block() }
+    }
+
+    // Runs the block with no scenario in force, e.g. to get the base value from inside a scenario.
+    suspend fun <V> givenNone(block: suspend () -> V): V {
+        return givenOnly(listOf(), block)
+    }
+
+    suspend fun <V> given(scenario: Scenario, block: (suspend () -> V)): V {
+        // Stack iterates bottom to top, so appending puts the scenario on top of the current ones.
+        return givenOnly(currentScenarios().toList() + scenario, block)
     }
 
     suspend fun <V> given(tweaks: List<Tweak<*, *, *>>, block: suspend () -> V): V {
